Saving a brand-new logo (id 0) inserts a row but leaves the in-memory logo at id 0, so saving the same object again inserts a duplicate row instead of updating the first. A newly inserted logo should carry the id of its new row.

In save, an id of 0 means the logo has no row yet, and it goes through db.insert. Any other id goes through db.update with "id = ?". The insert's return value, the new row id, is thrown away. The Logo object still reports getId() as 0 afterwards. A caller that changes the logo and calls save again, as happens with a score or guessed flag during play, takes the insert branch a second time and creates a second row. The caller also has no id to pass to get.

The fix is to keep the value db.insert returns and write it back with logo.setId, which get already uses. I could make save return the id, but callers use save as a void call and ignore results. Changing the object they already hold fixes the repeated-save case without them doing anything. A separate lookup after the insert, for example by brand name, would be another query and would not be reliable. The row id comes back from the insert we already run.

db.insert returns -1 when the row cannot be written. In that case the logo should keep id 0 rather than be given -1, because -1 would send the next save down the update branch against a row that does not exist. The id is set inside the transaction just before setTransactionSuccessful, so in the rare case where the commit fails the object could hold an id with no row. I accept that, because nothing between the set and the commit is expected to throw. The cast to int matches how ids are read in get. The Javadoc and the id-0 comment both need to mention the write-back.

A test should save a new Logo and assert that its id is now non-zero. It should then save it again and check that get returns one row with the updated values. Example: a fresh logo with id 0 saved twice. Today this gives two rows and the object still reports id 0. With the change, the first save gives it the new row's id, say 7. The second save updates row 7 and adds no new row. Logos that already have an id, such as get(1) followed by save, behave exactly as before.

@@ -107,7 +107,8 @@
 
     /**
      * level_id is not among the written columns, so an update keeps the logo's existing level
-     * link.
+     * link. A logo saved for the first time gets the id of its new row, so saving it again
+     * updates that row instead of inserting another.
      */
     public void save(Logo logo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -124,9 +125,14 @@
             cv.put("letters_hint_opened", (logo.isLettersHintOpened()) ? 1 : 0);
             cv.put("guessed", (logo.isGuessed()) ? 1 : 0);
 
-            // An id of 0 marks a logo with no row yet; any other id updates the row with that id.
+            // An id of 0 marks a logo with no row yet; the new row's id is written back to the logo
+            // so that later saves update it. Any other id updates the row with that id.
             if (logo.getId() == 0) {
-                db.insert("logo", null, cv);
+                long rowId = db.insert("logo", null, cv);
+                // insert reports -1 when the row could not be written; the logo then keeps id 0.
+                if (rowId != -1) {
+                    logo.setId((int) rowId);
+                }
             } else {
                 db.update("logo", cv, "id = ?", new String[]{String.valueOf(logo.getId())});
             }
